The service takes a list of job class names in each start intent, but every start in these tests names only one class. Nothing checks what happens when one batch holds several jobs. We want two cases covered. When one job of a batch is still IN_PROGRESS, it must not run again, and the other job in that batch must still start. When both jobs of a batch run, the service must stay up until both have finished, and then stop itself. A service that handles only the first name, or stops too early, would pass today. The existing checks must stay as they are.

The extra JOB_CLASSES_NAME is a string array list, so one intent can carry any number of job class names. The three starts here never use that. One passes a list with only CountingJob, one a list with only FirstJob, and one a list with only SecondJob. The overlap of FirstJob and SecondJob comes from two intents with start ids 1 and 2, not from one intent that names both.

So a whole class of mistakes can pass unnoticed. A service that reads only the first entry of the list satisfies every start here, because the first entry is also the only one. The same holds for a service that gives up on the whole list as soon as it meets a job that is IN_PROGRESS. With the list that holds only CountingJob, skipping that job and abandoning the batch look the same: runs is 0 either way.

The first case I want is therefore a mixed batch. I save IN_PROGRESS for CountingJob and start with the names of CountingJob and FirstJob, in that order. The order matters, because an early return on the first entry would leave FirstJob untouched. The expected outcome is that runs stays 0 and that FirstJob has started. To see the start I can ask its CompletableSubject whether it has observers, because createJob returns that subject and running the job means subscribing to it. That avoids a second counting class. It assumes that the service subscribes during onStartCommand, which is probably so, since the tests already read results straight after a start without waiting.

The second case is a batch in which both jobs run. One intent with start id 1 names FirstJob and SecondJob. I complete first.done and expect that the service has not stopped itself. Then I complete second.done and expect that it has. This differs from the overlapping starts because only one start id is involved, so any bookkeeping per start would not help a service that treats the first finished job as the end of the batch. Completing the subjects in list order also keeps the case neutral: it holds whether the jobs of a batch run side by side or one after another.

For the starts themselves I prefer one small helper that takes the service, the start id and any number of job classes, and builds the intent from their names. I could write the intent out again in each new case, but the current lines are already long with one name, and two names would bury the only thing that varies. With the helper, a start for CountingJob reads as service, 1 and the class. It still sends a list of one name with flags 0 and start id 1, exactly what the written-out call sends. The explanation of the extra, the flags and the start id belongs on the helper, so it is said once.

The existing starts should go through the same helper, or the file would have two ways to do one thing. Their intents do not change: FirstJob goes out with start id 1 and SecondJob with start id 2, as now. The assertion that runs is 0 for a lone IN_PROGRESS job stays as it is.

I leave one question out of the mixed case on purpose: when the service stops after one job has been skipped and the other finishes. That depends on how the service accounts for a skipped job, which has to be checked in the service before a test fixes it. The case pins down only that the skipped job does not run and that its neighbour does.

The comment at the top of the file describes the tests by position and calls the one with two batches the second. With the new cases placed right after the IN_PROGRESS test, that is no longer true, so the comment has to mention the two-job batches and call the overlapping one the last. No new import is needed: the assertions, shadowOf and Intent are already in use, and turning classes into a list of names needs only the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Tests JobService with the app's JobManager, built over RxJobFactory, a preference-backed
  * JobInfoRepositoryImpl and JobDispatcher. Each test puts the manager into a Robolectric-built
  * service through jobDelegate and starts it with intents that name job classes. The first test
- * marks a job IN_PROGRESS before the start and expects no run. The second starts two batches whose
+ * marks a job IN_PROGRESS before the start and expects no run. The next two start one batch of two
+ * jobs, once with one of them IN_PROGRESS and once with neither. The last starts two batches whose
  * jobs finish only when the test completes their subjects, and it checks when the service stops
  * itself.
  */
@@ -54,6 +55,15 @@
         override fun createJob(): Completable = Completable.fromAction { runs++ }
     }
 
+    /**
+     * Starts the service with one batch: the extra lists the class names to run, and the last two
+     * arguments of onStartCommand are flags 0 and the start id.
+     */
+    private fun startBatch(service: JobService, startId: Int, vararg jobs: Class<out Job>) {
+        val names = jobs.mapTo(ArrayList<String>()) { it.name }
+        service.onStartCommand(Intent().putStringArrayListExtra("JOB_CLASSES_NAME", names), 0, startId)
+    }
+
     /** The job manager the app builds, its job states kept in the app's preferences, making the given jobs. */
     private fun jobManager(jobs: Map<Class<out Job>, Provider<out Job>>): JobManager {
         val app: Application = RuntimeEnvironment.getApplication()
@@ -77,13 +87,41 @@
         val service = Robolectric.buildService(JobService::class.java).get()
         service.jobDelegate = jobManager
 
-        // The extra lists the class names to run; the last two arguments are flags 0 and start id
-        // 1.
-        service.onStartCommand(
-            Intent().putStringArrayListExtra("JOB_CLASSES_NAME", arrayListOf(CountingJob::class.java.name)), 0, 1
-        )
+        startBatch(service, 1, CountingJob::class.java)
 
         assertEquals(0, job.runs)
+    }
+
+    @Test
+    fun aJobStillInProgressDoesNotHoldBackTheRestOfItsBatch() {
+        val counting = CountingJob()
+        val first = FirstJob()
+        val jobManager = jobManager(mapOf(CountingJob::class.java to Provider { counting }, FirstJob::class.java to Provider { first }))
+        jobManager.updateStatus(counting.tag, JobInfoStatus.IN_PROGRESS)
+        val service = Robolectric.buildService(JobService::class.java).get()
+        service.jobDelegate = jobManager
+
+        startBatch(service, 1, CountingJob::class.java, FirstJob::class.java)
+
+        assertEquals(0, counting.runs)
+        // The subject has an observer only once the job has been started.
+        assertTrue(first.done.hasObservers())
+    }
+
+    @Test
+    fun aBatchOfTwoJobsKeepsTheServiceUpUntilBothFinish() {
+        val first = FirstJob()
+        val second = SecondJob()
+        val jobManager = jobManager(mapOf(FirstJob::class.java to Provider { first }, SecondJob::class.java to Provider { second }))
+        val service = Robolectric.buildService(JobService::class.java).get()
+        service.jobDelegate = jobManager
+
+        startBatch(service, 1, FirstJob::class.java, SecondJob::class.java)
+
+        first.done.onComplete()
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        second.done.onComplete()
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     /**
@@ -109,8 +147,8 @@
         service.jobDelegate = jobManager
 
         // Start ids 1 and 2 give two overlapping batches.
-        service.onStartCommand(Intent().putStringArrayListExtra("JOB_CLASSES_NAME", arrayListOf(FirstJob::class.java.name)), 0, 1)
-        service.onStartCommand(Intent().putStringArrayListExtra("JOB_CLASSES_NAME", arrayListOf(SecondJob::class.java.name)), 0, 2)
+        startBatch(service, 1, FirstJob::class.java)
+        startBatch(service, 2, SecondJob::class.java)
         first.done.onComplete()
 
         // The first batch finishing must not stop the service while the second is still running.
